Closing an indicator can crash when the user has not proposed a new actual value. The pass object keeps the proposed value next to the current one, but until someone calls the setter, the proposed value reads back as null. The close path turns that value straight into an int, so it fails with a NullPointerException. If no new value has been proposed, the object should report the current actual value instead, so closing with an unchanged value works. A value that has been proposed must read back exactly as it does today.

The bean keeps two BigDecimal fields side by side. ActualValue is the indicator's current value, and newActualValue is the one the user proposes while closing. The comment above newActualValue says so, and it says that neither setter touches the other field. The getter just returns the field. Nothing in the class ever sets newActualValue except setNewActualValue, so until a caller does, getNewActualValue returns null.

That matters because of how the object is used. The container fragment builds a fresh IndicatorPassObject and copies in the actual value, start date and due date. Later it calls closeTask with getNewActualValue().intValue() as the value to close with. The dialog fragment calls setNewActualValue on some of its paths, probably the ones where the user types a number. Any route that reaches the close call without that setter having run gets a NullPointerException, not a close with the unchanged value. From the user's side, "close without changing the number" is a normal thing to do. The crash comes from the bean reporting "no proposal" as null, when what it should report is the value that stays in force.

Take an indicator whose ActualValue is 40, where the user closes it without entering anything new. Today getNewActualValue returns null and intValue throws. With the change, the getter sees that newActualValue is null, returns ActualValue, and the caller gets 40. Now suppose the user enters 55, so setNewActualValue(55) has run. Today the getter returns 55, and afterwards it still returns 55, because the fallback only applies when the field is null. A proposed value of zero is also passed through as is, because BigDecimal.ZERO is not null. The change only alters the case that crashes today.

I thought about fixing this in the setters instead. One option is to have setActualValue also fill newActualValue when it is still empty. That would break the promise in the field comment that neither setter changes the other field. It would also depend on call order: a caller that sets the current value, then changes it, would still read the first value back as the proposal. A fallback in the getter avoids both problems. The stored fields stay exactly what the callers put in, and only the reading side decides what "no proposal" means.

I also thought about adding a separate query so callers could tell whether a value was really proposed. It looks tidy, but the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private method signatures. A new public method would change that UID, and any instance already written out, for example into saved state, would then fail to deserialize. Changing only a method body keeps every signature and every field as it is, so the computed UID stays the same and existing serialized data still loads. A caller that needs to know whether the user proposed something can still find out without a new method: it tracks whether it called the setter.

Some edge cases remain. If both fields are null, the getter still returns null, so a caller that never copied in the actual value still fails the same way as before. That case is really a missing current value, not a missing proposal, and hiding it behind a made-up zero would close tasks with a wrong number. The fallback returns the same BigDecimal reference as ActualValue. That is safe because BigDecimal is immutable. The flags, the closing date and the reason are untouched. Their independence and their raw-string handling are separate concerns and stay as they are.

The comment on newActualValue has to change with the getter. It currently describes only the two fields sitting side by side. Once the getter falls back, the comment should say that an unset proposal reads as the current ActualValue, and that setting a proposal still leaves ActualValue alone. The sentence about neither setter changing the other field stays true and remains in the comment.

Among the callers, the dialog's setNewActualValue call and the container's getNewActualValue().intValue() both keep compiling, since no signature changes. When the dialog has set a value, the container receives exactly what it receives today. The only observable difference is on the path that currently throws. Any code elsewhere that checks getNewActualValue() == null to detect "user entered nothing" would now see the actual value instead. That is probably rare, but it is worth a quick search before relying on it.

A test should pin down three cases. With ActualValue set to 40 and no proposal, getNewActualValue returns 40. With ActualValue 40 and a proposal of 55, it returns 55 and getActualValue still returns 40. With both unset, it returns null. A fourth check could serialize an instance with both values set, read it back, and confirm the same getter results. That would show the field layout, and so the stored form, is unchanged.

Overall the change is small and local: one getter body and one comment. That fits the fact that the bug sits in how this bean answers a single question, not in any of its other fields.

@@ -21,7 +21,9 @@
     private String reason;
     /**
      * This sits beside ActualValue so a proposed new value and the current one can be held
-     * together; neither setter changes the other field.
+     * together; neither setter changes the other field. While no new value has been proposed,
+     * getNewActualValue reports the current ActualValue instead of null, so closing with an
+     * unchanged value still carries a number. A proposed value is always reported as set.
      */
     private BigDecimal newActualValue;
     /**
@@ -58,6 +60,9 @@
     }
 
     public BigDecimal getNewActualValue() {
+        if (newActualValue == null) {
+            return ActualValue;
+        }
         return newActualValue;
     }
 
